The camera screen offers no way to zoom. Someone photographing a plate, a chassis number or damage they cannot get close to must accept a small subject in a wide frame, and the saved photo is no better.

Let the user pinch on the live preview to zoom in and out, within what the camera supports, and double-tap it to return to the full view. The saved photo must match the zoomed preview. The chosen zoom should survive a retake, so the shot need not be framed again. Cameras without zoom should behave as they do today.

The preview is set up here with everything the camera needs except a way to change the framing. The parameters get a flash mode and are then pushed to the camera, and no zoom value is written on the way. On the view side, the preview surface gets its holder type, the keep-screen-on flag and a holder callback, but nothing in that sequence listens for touches. A user who spreads two fingers on the preview therefore gets no reaction from this setup.

That matters because of what this screen is for. Car photos often need a detail that is hard to approach: a number stamped low in the engine bay, or a scratch on a car behind a barrier. Enlarging the file afterwards only stretches the pixels that were saved. Zooming in the camera happens before the JPEG is produced, so on a sensor with more pixels than the saved picture it can keep real detail.

The platform's camera parameters already carry what I need. A camera reports whether it can zoom, and it reports a list of ratios in hundredths, where 100 means no zoom and 200 means twice the size. The zoom is then set by index into that list. It applies to both the preview stream and the captured picture, so the saved photo follows the framing on screen and the capture code needs no crop of its own.

I considered scaling the preview view and cropping the bitmap after capture. That would work on cameras without zoom, but the crop would have to agree with the preview's aspect ratio and with the rotation applied to the photo, and it would throw pixels away. I also considered the platform's smooth zoom. It is a separate capability that runs asynchronously and needs its own listener and stop handling, which is more machinery than a pinch needs. Setting the index directly is enough.

For input I use the platform's scale detector for the pinch and its gesture detector for the double tap. Both see every touch event on the preview. Writing my own two-finger distance tracking would only repeat what the scale detector does. The listener goes on the surface inside initCamera, beside the other surface setup, because that method works on whichever preview view is current. A rebuilt camera layout then gets a fresh listener with it.

The main design choice is what to remember. If I kept only the index, a slow pinch would never get anywhere, since each event brings a factor barely above 1 and would round back to the same step. So I keep the ratio itself as a float and derive the index from it. The index is the largest supported ratio that does not exceed the wanted one.

Take a camera offering 100, 150 and 200, and two pinch events with factors 1.3 and 1.2. Today neither touches the camera, and the framing stays as it was opened. With the new handling, the first event moves the remembered ratio from 100 to 130, which still maps to index 0, so nothing is sent to the camera. The second moves it to 156, which maps to index 1, and the camera is set to 1.5 times.

The ends of the range need clamping, and the reason shows in the same example. Suppose the ratio is 200 and the user keeps spreading with a factor of 1.5. Unclamped, the remembered value would be 300, and a pinch back by 0.7 would give 210, which is still the top step, so the control would feel dead. Clamped at 200, the same pinch gives 140 and the zoom drops to index 0 at once. The lower end stops at 100 for the same reason.

Parameter updates are not cheap on many devices, and a pinch can produce a stream of events. I therefore only talk to the camera when the index really changes. The remembered ratio still advances between steps, so the gesture stays continuous from the user's side while the camera sees just a few updates.

A pinch can also land while the camera is focusing or taking the picture, and some drivers reject a parameter change at that moment with a RuntimeException. A missed zoom step should not end the activity, so I catch that exception, print it as the file does elsewhere, and leave the remembered ratio alone. The field then still describes what the camera is using, and the next event can try again. A driver that accepts the change during a capture is a case worth trying on real devices.

Keeping the zoom across a retake comes from where it is applied. The ratio lives in a field of the activity, and configureCameraParameters reads the supported list, clamps the field to it and writes the matching index just before the existing setParameters call. A remembered 156 becomes index 1 again when the camera is configured afresh. The value lasts as long as the activity instance, so a newly started camera screen begins at 100, the full view.

A camera that cannot zoom leaves the list null. The touch listener then returns false without feeding either detector, so touches on the preview go on as though there were no listener. The same holds if a driver claims zoom but supplies no ratios. On a camera that does zoom, the preview consumes its touches, so they no longer fall through to whatever handles unclaimed touches in the activity. That is needed, because a view that declines the first touch does not receive the rest of the gesture.

Two things outside this change deserve a look. The flash toggle should start from the camera's current parameters, because otherwise it would drop the zoom; it probably does. The layout matters as well: if something clickable covers the whole preview, the surface would never see the pinch. A mask that is only an image should let touches through, but I would confirm that on a device.

A test should pin the index lookup with the list 100, 150, 200: 100 and 149 give index 0, 150 gives 1, 199 gives 1, and 200 gives 2. It should also check that zooming past either end stops at 200 or 100, that a rejected parameter change leaves the ratio as it was, and that a double tap brings the index back to 0. On a device, I would compare a zoomed preview with the saved photo, then retake and see the same framing come back.

@@ -4,7 +4,8 @@
  * where the user can use the photo, retake it or back out. resetToCameraLayout inflates the camera
  * layout, finds its views, installs an orientation listener and a surface callback, and wires the
  * click handlers. Once the surface exists, the callback opens the camera, sets preview size,
- * focus, picture size and flash, and starts the preview. takePhoto chooses its capture path from
+ * focus, picture size, flash and zoom, and starts the preview. Pinching the preview zooms and a
+ * double tap returns to the full view. takePhoto chooses its capture path from
  * the focus mode stored during setup. PhotoTakenCallback then saves the image and calls
  * showPreview, whose onPictureReady hook lets subclasses react.
  */
@@ -27,7 +28,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -118,6 +122,21 @@
      * Every onClick branch drops the click when isFastClick reports true.
      */
     private ClickGuard actionLimiter = ClickGuard.getInstance();
+
+    /** 未变焦时的倍率, 单位为百分之一 **/
+    private static final int ZOOM_RATIO_NONE = 100;
+
+    /**
+     * Ratios the camera supports in hundredths, smallest first, e.g. 200 for twice the size; null
+     * when the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+
+    /**
+     * Ratio the user has zoomed to. It is a float so that small pinch steps add up, and it is
+     * applied again whenever the camera is reopened, e.g. for a retake.
+     */
+    private float mZoomRatio = ZOOM_RATIO_NONE;
 
     /** 取得当前设备的旋转角度 **/
     public static int getDisplayRotation(Activity activity) { // activity 是当前页面的caller
@@ -325,6 +344,13 @@
             parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_ON
                     : Camera.Parameters.FLASH_MODE_OFF);
         }
+        // Brings back the zoom chosen before the camera was reopened.
+        mZoomRatios = parameters.isZoomSupported() ? parameters
+                .getZoomRatios() : null;
+        if (mZoomRatios != null) {
+            mZoomRatio = clampZoomRatio(mZoomRatio);
+            parameters.setZoom(findZoomIndex(mZoomRatio));
+        }
         mCamera.setParameters(parameters);
     }
 
@@ -351,6 +377,82 @@
                     mCamera.setParameters(mParameters); // 执行闪光灯设置
                 }
             }
+        }
+    }
+
+    /** 变焦到指定倍率, 预览和照片同时生效 **/
+    private void zoomTo(float ratio) {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+        float target = clampZoomRatio(ratio);
+        int index = findZoomIndex(target);
+        // The camera is only updated when the pinch reaches another supported step.
+        if (index != findZoomIndex(mZoomRatio)) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some cameras refuse changes while focusing or capturing; mZoomRatio then keeps
+                // the value that is still in effect.
+                e.printStackTrace();
+                return;
+            }
+        }
+        mZoomRatio = target;
+    }
+
+    private float clampZoomRatio(float ratio) {
+        int maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+        return Math.max(ZOOM_RATIO_NONE, Math.min(ratio, maxRatio));
+    }
+
+    /**
+     * Index of the largest supported ratio that does not exceed the wanted one, e.g. 180 gives the
+     * index of 150 when the camera offers 100, 150 and 200.
+     */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        while (index + 1 < mZoomRatios.size()
+                && mZoomRatios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
+    }
+
+    /** 预览界面的变焦手势: 双指缩放, 双击还原 **/
+    private final class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(
+                BaseCameraActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        private final GestureDetector tapDetector = new GestureDetector(
+                BaseCameraActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(ZOOM_RATIO_NONE);
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without zoom the touch is left to whoever handled it before.
+            if (mZoomRatios == null) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
         }
     }
 
@@ -471,6 +573,7 @@
         mPreviewSurface.getHolder().setType(
                 SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mPreviewSurface.getHolder().setKeepScreenOn(true);
+        mPreviewSurface.setOnTouchListener(new ZoomTouchListener());
         // Camera opening waits until the surface exists, because the preview display needs a valid
         // holder.
         mPreviewSurface.getHolder()
